The audio pipeline panel in ContentLambda works out its codec, bitrate and sample rate texts in the middle of emitting UI. The format name sits in a deeply nested chain of conditions, and the bitrate value leaves through an early exit that has to close a composer group by itself. None of these rules can be checked without composing the whole panel, and a new audio format is awkward to add safely. The rules should be readable and checkable from plain values alone. Everything the panel shows, and its group structure, must stay exactly as today.

The audio panel branch does two jobs at once. It opens and closes composer groups and emits rows, and between those calls it decides what the codec, bitrate and sample rate rows should say. The second job needs only a few strings and integers from the diagnostics record, yet it is written inline. To learn what a MIME type turns into, I have to read through composition code.

The codec text is the worst part. The format starts out as "AAC", is kept if either of two checks hits, and is otherwise overwritten inside a negated if. "MP3" is then assigned before its own check has finished, and the remaining formats hang one level deeper. PCM comes last, behind a negated pair of conditions. The order matters, because the check for "eac3-joc" has to come before the one for "eac3", but the nesting hides that order.

The bitrate text has a different problem. A labelled block fills a Pair, and when neither rate is positive it ends the replace group, sets the Pair to null and breaks out. The normal path ends the same group at the bottom of the block. So one startReplaceGroup has two matching ends on two paths, and a comment is needed to warn about it. The Pair is then unpacked with casts to String a few lines later, although both halves are plain strings to begin with.

I want the wording decided by static methods that take plain values and return either a text or null. Null already means that the row is absent in all three cases, so the row code keeps its shape: it asks whether the text is null and picks one of its two group keys. No Composer goes into these methods, which is what makes them checkable with ordinary assertions.

For the codec I split the work in two. codecText handles the missing MIME type and joins the format with the codecs string, and codecFormat only names the format. Each format becomes a flat check with its own return, in the same order as now. The unknown case falls out at the bottom, still upper-cased with Locale.ROOT and still taking what bu4.M0 gives when a slash is present.

Take "audio/mpeg" with a codecs string that bu4.z0 flags. Today the two AAC checks and the Opus check come first, and if they miss, the exact comparison keeps "MP3", and the joined label is built from "MP3" and a null. Under the new code the same three checks run first, the third return yields "MP3", and the same array goes into the same join. For "audio/raw" the format is "PCM" both ways, again provided nothing earlier hits.

The bitrate needs more care, because part of it really is composition: the declared figure is put into words by ni0.U, which takes the composer. I leave that part inside the panel and move only the choice between the two rates into bitrateText. With measured 0 and declared 320 it returns "320 kbps", with 256 and 320 it returns "256 kbps", and with 0 and 0 it returns null. Those are the values the labelled block produces today.

With the value known up front, the detail list is built only when bitrateValue is not null, and the outer group is ended once, after that condition. When both rates are zero, the group opens and closes with nothing inside, as now. When a rate exists, the inner groups for the declared figure still sit inside it. The composer therefore sees the same sequence of starts and ends with the same keys, which matters because this panel manages its groups by hand.

The extra line under the bitrate keeps its meaning. Today an empty list is turned into null and the joined text follows from that. In the new form bitrateExtra starts as null and is assigned only when the list has entries, so an empty list still gives null and never an empty string. The Pair has no job left, so its import goes as well.

sampleRateText is the simplest of the three. 48000 has no remainder and gives "48 kHz", while 44100 leaves 100 and gives "44.1 kHz" with a dot from Locale.ROOT. Zero and negative rates give null. I pass the float straight to String.format, not through an explicitly copied array, because the varargs call boxes the same Float value. That makes the Arrays import unnecessary, and I drop it.

I considered pulling the null-or-row pattern into one shared method at the same time. It is tempting, since the rows look alike, but it touches group handling rather than wording, and the bitrate row differs by passing a second line. Mixing the two would make it harder to see that the output is unchanged. A separate formatter class is the other option, but the rules serve this panel alone, so static methods beside invoke are enough.

Nothing changes for code that creates these objects. TextFieldSemantics passes itself with id 3 and TabbedSectionsRenderer passes a section with id 5, and neither has anything to do with the panel texts. I leave the constructors and both invoke signatures alone. The new methods are package-private rather than private, so that a test in the same package can call them while the public surface of the class stays as it is.

A test should pin the texts directly: 48000, 44100 and 0 for the sample rate, and the three bitrate combinations above. For the codec it should cover each known format, a JOC type so that the order of the two E-AC-3 checks stays fixed, an unknown type with a slash and one without, and a missing MIME type giving null. It should also check that a codecs string appears after the format with the middle dot between them.

The remaining risk is in the helpers the rules lean on, such as iu4.d0, bu4.n0 and l60.J0. I call each of them with the same arguments in the same order as today, so whatever they answer now they should answer again. The one thing worth checking by eye is the bitrate section, where I should follow every path from the group start and confirm that each meets exactly one end.

@@ -6,13 +6,13 @@
  * Other branches handle text-selection requests, one layout measurement, cleanup callbacks taking
  * a cause, a value and a coroutine context, a pass-through of three strings, and turning three
  * nanosecond timings into milliseconds. The largest branch builds an audio-pipeline panel from a
- * diagnostics record.
+ * diagnostics record; static helpers between the two invoke methods word its codec, bitrate and
+ * sample rate.
  */
 package unnamed;
 
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.Semaphore;
-import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +35,6 @@
 import com.garromex.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -244,56 +243,7 @@
                         }
                         mq5.i(sourceTitle, sourceLabel, null, composer, 0, 4);
                         // Codec row: a readable format name from the MIME type, plus the codecs string
-                        String mimeType = diagnostics.b;
-                        String codecLabel;
-                        // Without a MIME type codecLabel stays null, so the codec row is left out.
-                        if (bu4.z0(mimeType)) {
-                            codecLabel = null;
-                        } else {
-                            // Checks run in order and the first hit wins: LATM or AAC, Opus, MP3
-                            // (also an exact "audio/mpeg"), Vorbis, FLAC, E-AC-3 JOC before plain
-                            // E-AC-3, then PCM for "audio/raw" or a pcm match; anything else falls
-                            // through to an upper-cased name.
-                            boolean isLatm = iu4.d0(mimeType, true, "mp4a-latm");
-                            String format = "AAC";
-                            if (!isLatm && !iu4.d0(mimeType, true, "aac")) {
-                                if (iu4.d0(mimeType, true, "opus")) {
-                                    format = "Opus";
-                                } else {
-                                    boolean isMpeg = mimeType.equals("audio/mpeg");
-                                    format = "MP3";
-                                    if (!isMpeg && !iu4.d0(mimeType, true, "mp3")) {
-                                        if (iu4.d0(mimeType, true, "vorbis")) {
-                                            format = "Vorbis";
-                                        } else if (iu4.d0(mimeType, true, "flac")) {
-                                            format = "FLAC";
-                                        } else if (iu4.d0(mimeType, true, "eac3-joc")) {
-                                            format = "E-AC-3 JOC";
-                                        } else if (iu4.d0(mimeType, true, "eac3")) {
-                                            format = "E-AC-3";
-                                        } else if (!mimeType.equals("audio/raw") && !bu4.n0(mimeType, "pcm", true)) {
-                                            // Unknown types are upper-cased with Locale.ROOT so
-                                            // the label does not depend on the device language;
-                                            // when a slash is present, only the part bu4.M0
-                                            // returns for "/" is used, e.g. a subtype "alac"
-                                            // becomes "ALAC".
-                                            if (bu4.n0(mimeType, "/", false)) {
-                                                String subtype = bu4.M0(mimeType, "/", mimeType);
-                                                format = subtype.toUpperCase(Locale.ROOT);
-                                            } else {
-                                                format = mimeType.toUpperCase(Locale.ROOT);
-                                            }
-                                        } else {
-                                            format = "PCM";
-                                        }
-                                    }
-                                }
-                            }
-                            String codecs = diagnostics.c;
-                            // Joins the format and the codecs string with " · ", passing null in
-                            // place of codecs when bu4.z0 flags them.
-                            codecLabel = l60.J0(m60.R(new String[]{format, bu4.z0(codecs) ? null : codecs}), " \u00b7 ", null, null, null, 62);
-                        }
+                        String codecLabel = codecText(diagnostics.b, diagnostics.c);
                         // Each optional row below follows one pattern: a null or non-positive
                         // value opens an empty replace group under its own key, so the composer
                         // sees matching group structure whether or not the row shows.
@@ -313,24 +263,9 @@
                         // anything under 1000 gives 0, which counts as missing.
                         int bitrateKbps = bitrate / 1000;
                         int declaredKbps = diagnostics.h / 1000;
-                        Pair bitrateRow;
-                        bitrateBlock: {
-                            String bitrateText;
-                            // The measured rate wins and the declared one is the fallback:
-                            // measured 0 with declared 320000 gives "320 kbps", and with both at
-                            // zero no row is built.
-                            if (bitrateKbps > 0) {
-                                bitrateText = bitrateKbps + " kbps";
-                            } else {
-                                if (declaredKbps <= 0) {
-                                    // This early exit must close the group opened above, because
-                                    // the normal path closes it only at the end of the block.
-                                    composer.endReplaceGroup();
-                                    bitrateRow = null;
-                                    break bitrateBlock;
-                                }
-                                bitrateText = declaredKbps + " kbps";
-                            }
+                        String bitrateValue = bitrateText(bitrateKbps, declaredKbps);
+                        String bitrateExtra = null;
+                        if (bitrateValue != null) {
                             ArrayList<String> details = new ArrayList<>(2);
                             // The declared figure becomes a detail only when both rates are known
                             // and differ; measured 256 with declared 320 adds a detail naming 320,
@@ -346,39 +281,24 @@
                             if (!bu4.z0(bitrateDetail)) {
                                 details.add(bitrateDetail);
                             }
-                            // An empty detail list turns into null, so the row gets no secondary
-                            // text rather than an empty string.
-                            if (details.isEmpty()) {
-                                details = null;
+                            // With an empty detail list the extra text stays null, so the row gets
+                            // no secondary text rather than an empty string.
+                            if (!details.isEmpty()) {
+                                bitrateExtra = l60.J0(details, " \u00b7 ", null, null, null, 62);
                             }
-                            String detailText = details != null ? l60.J0(details, " \u00b7 ", null, null, null, 62) : null;
-                            bitrateRow = new Pair(bitrateText, detailText);
-                            composer.endReplaceGroup();
-                        }
-                        if (bitrateRow == null) {
+                        }
+                        composer.endReplaceGroup();
+                        if (bitrateValue == null) {
                             composer.startReplaceGroup(-1338645103);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1338645102);
-                            String bitrateValue = (String) bitrateRow.getFirst();
-                            String bitrateExtra = (String) bitrateRow.getSecond();
                             // Bitrate is the only row that passes a second line of text; all other
                             // rows pass null there.
                             mq5.i(ni0.T(R.string.pipeline_bitrate, composer), bitrateValue, bitrateExtra, composer, 0, 0);
                             composer.endReplaceGroup();
                         }
-                        int sampleRate = diagnostics.d;
-                        String sampleRateText;
-                        if (sampleRate <= 0) {
-                            sampleRateText = null;
-                        } else {
-                            // Whole kilohertz values print without decimals and others with one:
-                            // 48000 gives "48 kHz", while 44100 leaves 100 after % 1000 and gives
-                            // "44.1 kHz". Locale.ROOT keeps the decimal point a dot.
-                            sampleRateText = sampleRate % 1000 == 0 ? sampleRate / 1000 + " kHz"
-                                    : String.format(Locale.ROOT, "%.1f kHz",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(sampleRate / 1000.0F)}, 1));
-                        }
+                        String sampleRateText = sampleRateText(diagnostics.d);
                         if (sampleRateText == null) {
                             composer.startReplaceGroup(-1338340032);
                             composer.endReplaceGroup();
@@ -763,6 +683,77 @@
     }
 
     /**
+     * Joins the readable format name and the codecs string with " · ", leaving codecs out when
+     * bu4.z0 flags them. Without a MIME type the answer is null, so the codec row is left out.
+     */
+    static String codecText(String mimeType, String codecs) {
+        if (bu4.z0(mimeType)) {
+            return null;
+        }
+        return l60.J0(m60.R(new String[]{codecFormat(mimeType), bu4.z0(codecs) ? null : codecs}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Checks run in order and the first hit wins, so E-AC-3 JOC must stay before plain E-AC-3.
+     * Unknown types are upper-cased with Locale.ROOT so the name does not depend on the device
+     * language; when a slash is present, only the part bu4.M0 returns for "/" is used, e.g. a
+     * subtype "alac" becomes "ALAC".
+     */
+    static String codecFormat(String mimeType) {
+        if (iu4.d0(mimeType, true, "mp4a-latm") || iu4.d0(mimeType, true, "aac")) {
+            return "AAC";
+        }
+        if (iu4.d0(mimeType, true, "opus")) {
+            return "Opus";
+        }
+        if (mimeType.equals("audio/mpeg") || iu4.d0(mimeType, true, "mp3")) {
+            return "MP3";
+        }
+        if (iu4.d0(mimeType, true, "vorbis")) {
+            return "Vorbis";
+        }
+        if (iu4.d0(mimeType, true, "flac")) {
+            return "FLAC";
+        }
+        if (iu4.d0(mimeType, true, "eac3-joc")) {
+            return "E-AC-3 JOC";
+        }
+        if (iu4.d0(mimeType, true, "eac3")) {
+            return "E-AC-3";
+        }
+        if (mimeType.equals("audio/raw") || bu4.n0(mimeType, "pcm", true)) {
+            return "PCM";
+        }
+        String name = bu4.n0(mimeType, "/", false) ? bu4.M0(mimeType, "/", mimeType) : mimeType;
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The measured rate wins and the declared one is the fallback: measured 0 with declared 320
+     * gives "320 kbps". With neither above zero the answer is null, so no row is built.
+     */
+    static String bitrateText(int measuredKbps, int declaredKbps) {
+        if (measuredKbps > 0) {
+            return measuredKbps + " kbps";
+        }
+        return declaredKbps > 0 ? declaredKbps + " kbps" : null;
+    }
+
+    /**
+     * Whole kilohertz values print without decimals and others with one: 48000 gives "48 kHz" and
+     * 44100 gives "44.1 kHz". Locale.ROOT keeps the decimal point a dot; zero or less gives null.
+     */
+    static String sampleRateText(int sampleRate) {
+        if (sampleRate <= 0) {
+            return null;
+        }
+        if (sampleRate % 1000 == 0) {
+            return sampleRate / 1000 + " kHz";
+        }
+        return String.format(Locale.ROOT, "%.1f kHz", sampleRate / 1000.0F);
+    }
+
+    /**
      * The two-argument form is chosen by kind: arg0 is the Composer and arg1 the changed flags.
      */
     @Override
